Duplicate filtering of incoming messages does not match its promised 20-second window. An id seen once can still cause a message to be dropped long after the window ends, if nothing else arrived in between. Messages that carry no msgId are treated as repeats of each other, so most of them are lost. If message times move backwards, old ids stay blocked until the time catches up. A message should be dropped only when the same real msgId was seen within 20 seconds of it; anything else must reach listeners. Acknowledgements must stay as they are.

The duplicate check rests on a set of PendingAck records, each holding a msgId and an expireTime, where equality looks only at the msgId. isDuplicate asks the set whether the id is there, records it if not, and then calls purgeExpired. The answer therefore depends on whether a record is still in the set, not on whether it is still valid. The expiry time matters only when a scan happens to run, and the scan runs after the question has already been answered.

Take msgId m1 arriving at 1000 on a fresh instance, with nothing else until m1 comes again at 60000. The first arrival gets expiry 21000, and no scan runs because 0 + 5000 is greater than 1000. At 60000 the record is still in the set, so the message is judged a duplicate and dropped, although its window ended 39000 earlier. Only then does the scan run and clear the record. If m1 comes a third time at 61000, it counts as new. The result is backwards: the late arrival is lost and the quick repeat after it goes through.

The second weakness is the missing id. The check is handed whatever string was read for msgId, and a message with none yields an empty string, which the set treats as an ordinary id. Two unrelated messages without an id, at 1000 and 2000, look like one message delivered twice, so the second is dropped. The comment above the ack branch says that messages without ack=1 also go through dedupe, and those are probably the ones most likely to come without an id.

The third weakness concerns time that moves backwards. Message times are probably taken from the device clock on arrival, which a user or a clock sync can set back; that still has to be checked. Suppose m2 is seen at 100000 and the clock then drops to 40000. The record expires at 120000, and lastPurgeTime is 100000, so no scan runs until a message time reaches 105000. Every m2 is dropped until a scan past 120000 clears it, and no other record is cleaned up before 105000 either.

All three come from the same design: membership in the set stands in for the real question, which is whether this id was seen close in time to this message. I want that question asked directly. So I keep the time of first arrival per id, and a message is a repeat when its time differs from that arrival by at most the window, in either direction. The 20 * 1000 value moves into a named constant and keeps its size.

The smallest alternative is to call purgeExpired before the lookup. That is not enough, because the scan is limited to one per 5000, so a record that expired just after the last scan would still answer as present. Dropping the limit would make the answer right for forward time, but every message would then walk the whole set. Making the lookup itself decide validity is both exact and cheap, and cleanup becomes only a matter of memory.

For storage I choose a LinkedHashMap from msgId to arrival time, inside a small private class, SeenMessages. Insertion order puts the oldest arrivals at the head, so cleanup can start there and stop at the first record still inside the window. In normal traffic that touches only the records it removes plus one more. This makes lastPurgeTime and the 5000 spacing unnecessary, and the record class with its hand-written equals and hashCode goes as well, since the map key is the id itself.

One detail of LinkedHashMap matters. Putting a value under a key that is already present updates the value but leaves the entry in its old place. An id whose window has passed can still be in the map when it returns, because cleanup runs after the lookup. If I only called put, the refreshed record would sit at the head with a recent time and hold up cleanup of the older ones behind it. So checkAndRecord removes the id first and then puts it, which moves it to the tail.

Slightly unordered times are harmless. If the head was seen at 5000 and the next record at 4000, then at 24500 the head is still inside the window and cleanup stops, leaving a record that is 20500 old. It takes a little memory for a short while, but it cannot cause a wrong answer, because checkAndRecord tests the window on the record it finds. A record just written is always inside its own window, so cleanup never discards the message being handled.

With the new rule, m1 at 1000 is recorded, m1 at 60000 is 59000 away and passes, and m1 at 61000 is 1000 away from the refreshed arrival and is dropped. The two messages without an id at 1000 and 2000 both pass. For m2 at 100000 followed by 40000, the distance is 60000, so it passes and is recorded afresh at 40000. The price of the last case is that a genuine redelivery straddling a large clock jump is passed on once more, which I prefer to silently losing messages.

The edge of the window does not move. Today a record expiring at 21000 survives a scan at exactly 21000, because the test is strictly less than. With the distance test, a message at 21000 is exactly 20000 from an arrival at 1000, and the less-than-or-equal comparison still calls it a repeat. A repeat also leaves the stored time alone, so the window still runs from the first arrival and a steady stream of repeats cannot extend it.

For the missing id, isDuplicate now takes the JSON envelope instead of the extracted string. An explicit null in the JSON may be read back as the text null, depending on the org.json implementation, and would look like a real id shared by many messages. Asking isNull covers both an absent key and an explicit null, and an empty string is tested separately. In each case the answer is not a duplicate and nothing is recorded. The msgId variable itself is untouched, so the ack request is built from the same value as before.

The ack is still sent before the duplicate check, so a repeated message keeps being acknowledged both times, and the server sees no difference. What does change is what the rest of the chain receives: some messages that are dropped today are delivered. ProtocolStrategySelector creates the strategy with the no-argument constructor, and that keeps working because the new state is set up in a field initialiser. The header comment and the comment about messages without ack=1 both describe dedupe, so they need to mention the missing id.

Tests should feed messages with chosen times through onResponse and count what reaches the chain. The cases worth pinning are the same id at 1000 and 21000, where the second is dropped; at 1000 and 21001, where it passes; and the sequence 1000, 60000, 61000, where only the last is dropped. I also want several messages without msgId, with an empty one and with an explicit null, all delivered; a backward jump larger than the window, delivered; and a small step back, still dropped. For repeats flagged ack=1, a test should check that each arrival is still acknowledged.

@@ -1,8 +1,9 @@
 /*
  * Implements the acknowledged message protocol. It stamps outgoing offset requests with the last
  * known server offset and answers each incoming message flagged ack=1 with an AckRequest on the
- * same connection. It drops messages whose msgId was seen within the last 20 seconds and forwards
- * only the inner content object as a JSON message. The offset is held in memory, loaded lazily
+ * same connection. It drops messages whose msgId was seen within the last 20 seconds, never treats
+ * a message without a msgId as a repeat, and forwards only the inner content object as a JSON
+ * message. The offset is held in memory, loaded lazily
  * from persistent storage and written back on disconnect. When APM reporting is on, acks for
  * messages addressed to the current user are queued at step 3 and reported at step 4, either when
  * sent or as failures on disconnect.
@@ -27,10 +28,10 @@
 import com.zaltatro.fanxing.allinone.common.socket.request.OffsetRequest;
 import com.zaltatro.fanxing.modul.absdressup.storage.SpUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
  */
 public class AckProtocolStrategy extends BaseProtocolStrategy {
     /**
+     * 消息去重的时间窗口
+     * It is in the same units as message times and runs from the first arrival of a msgId.
+     */
+    private static final long DEDUPE_WINDOW = 20 * 1000;
+
+    /**
      * 记录最近服务下发的offset
      */
     private long lastOffset = -1;
@@ -48,17 +55,11 @@
     /**
      * 消息去重的缓存
      */
-    private Set<PendingAck> pendingAcks = new HashSet<>(100);
+    private SeenMessages seenMessages = new SeenMessages(DEDUPE_WINDOW);
     /**
      * 等待统计的apm队列
      */
     private Queue<AckRequest> pendingReports = new ConcurrentLinkedQueue<>();
-
-    /**
-     * Time of the last expiry scan, in the same units as message times; it starts at 0, so the
-     * first scan runs once a message time reaches 5000.
-     */
-    private long lastPurgeTime;
 
     @Override
     public void onSendRequest(ProtocolStrategy.Chain chain, SocketConnection connection, SocketRequest request) {
@@ -101,8 +102,8 @@
                 // When "content" is absent, getJSONObject throws a JSONException and the
                 // response is filtered by the handler below.
                 int roomid = content.optInt("roomid");
-                // Messages without ack=1 skip acknowledgement but still go through dedupe and
-                // content unwrapping below.
+                // Messages without ack=1 skip acknowledgement but still go through content
+                // unwrapping below and, when they carry a msgId, through dedupe.
                 if (ack == 1) {
                     // A missing offset becomes an empty string and Long.valueOf throws
                     // NumberFormatException, which the catch below handles by filtering.
@@ -137,7 +138,7 @@
                     // acknowledged both times but passed on only once.
                     SocketManager.getInstance().sendRequest(connection.getId(), ackRequest);
                 }
-                if (isDuplicate(msgId, message.getTime())) {
+                if (isDuplicate(json, message.getTime())) {
                     return;
                 }
 
@@ -200,16 +201,18 @@
      *
      * @return true 表示消息重复
      */
-    private boolean isDuplicate(String msgId, long msgTime) {
-        // PendingAck equality uses only msgId, so a probe with any expiry finds the recorded entry.
-        boolean isDup = pendingAcks.contains(new PendingAck(msgId, 0));
-        // A first sighting records the id; a repeat does not extend the expiry, so the window runs
-        // from the first arrival.
-        if (!isDup) {
-            recordAck(msgId, msgTime);
-        }
-        purgeExpired(msgTime);
-        return isDup;
+    private boolean isDuplicate(JSONObject json, long msgTime) {
+        // isNull covers both a missing msgId and an explicit null, which optString may turn into
+        // the text "null".
+        if (json.isNull("msgId")) {
+            return false;
+        }
+        String msgId = json.optString("msgId");
+        // Messages without an id cannot be told apart, so none of them counts as a repeat.
+        if (msgId.length() == 0) {
+            return false;
+        }
+        return seenMessages.checkAndRecord(msgId, msgTime);
     }
 
     /**
@@ -235,65 +238,65 @@
     }
 
     /**
-     * 记录进入的消息
-     *
-     * @param currentTime 当前时间
-     */
-    private void recordAck(String msgId, long currentTime) {
-        // Example: a message at time 1000 gets expiry 21000. The same msgId at 15000 is a
-        // duplicate, and it counts as new only after a later scan has removed the entry.
-        pendingAcks.add(new PendingAck(msgId, currentTime + 20 * 1000));
-    }
-
-    /**
-     * 扫描过期的记录并清除
-     */
-    private void purgeExpired(long currentTime) {
-        // Full scans are spaced at least 5000 apart: with lastPurgeTime 10000, a message at 14000
-        // skips the scan and one at 15000 runs it.
-        if (lastPurgeTime + 5000 <= currentTime) {
-            Iterator<PendingAck> iterator = pendingAcks.iterator();
-            PendingAck next;
+     * 最近收到过的消息
+     * Holds the first arrival time of each msgId. Whether an id counts as seen is decided by that
+     * time alone, so a record that has not been cleaned up yet never causes a false repeat.
+     */
+    private static class SeenMessages {
+
+        private long window;
+        /**
+         * msgId to arrival time, in the order of recording, so the oldest arrivals come first.
+         */
+        private Map<String, Long> seenTimes = new LinkedHashMap<>(100);
+
+        public SeenMessages(long window) {
+            this.window = window;
+        }
+
+        /**
+         * 检查消息是否在时间窗口内出现过, 没有则记录
+         *
+         * @param msgTime 消息时间
+         * @return true 表示窗口内已经出现过
+         */
+        public boolean checkAndRecord(String msgId, long msgTime) {
+            // Example with a window of 20000: after an arrival at 1000, the same msgId at 21000 is
+            // a repeat and at 21001 it is new.
+            Long seenTime = seenTimes.get(msgId);
+            boolean isSeen = seenTime != null && isInWindow(seenTime, msgTime);
+            // A repeat leaves the stored time alone, so the window runs from the first arrival.
+            if (!isSeen) {
+                // put alone would keep an outdated entry at its old place; removing it first moves
+                // the id to the end, behind all earlier arrivals.
+                seenTimes.remove(msgId);
+                seenTimes.put(msgId, msgTime);
+            }
+            dropOutOfWindow(msgTime);
+            return isSeen;
+        }
+
+        /**
+         * 从最早的记录开始清除窗口之外的记录
+         */
+        private void dropOutOfWindow(long msgTime) {
+            Iterator<Long> iterator = seenTimes.values().iterator();
             while (iterator.hasNext()) {
-                next = iterator.next();
-                // Only entries strictly older than currentTime are removed; one expiring exactly
-                // at currentTime survives this scan.
-                if (next.expireTime < currentTime) {
-                    iterator.remove();
+                // Later entries are normally newer, so the first one inside the window ends the
+                // cleanup. One left behind by unordered times only waits for a later call.
+                if (isInWindow(iterator.next(), msgTime)) {
+                    break;
                 }
-            }
-            lastPurgeTime = currentTime;
-        }
-    }
-
-    /**
-     * Dedupe record whose identity is msgId alone; equals and hashCode ignore expireTime, so the
-     * set holds at most one record per id.
-     */
-    private static class PendingAck {
-
-        private String msgId;
-        private long expireTime;
-
-        public PendingAck(String msgId, long expireTime) {
-            this.msgId = msgId;
-            this.expireTime = expireTime;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            PendingAck that = (PendingAck) o;
-
-            return msgId != null ? msgId.equals(that.msgId) : that.msgId == null;
-
-        }
-
-        @Override
-        public int hashCode() {
-            return msgId != null ? msgId.hashCode() : 0;
+                iterator.remove();
+            }
+        }
+
+        /**
+         * The distance counts in both directions: after message times jump back by more than the
+         * window, the old records no longer block their ids.
+         */
+        private boolean isInWindow(long seenTime, long msgTime) {
+            return Math.abs(msgTime - seenTime) <= window;
         }
     }
 }
